When every page of a stock ledger query has loaded, the total row shows one net quantity and nothing else. Sales, receipts and corrections all cancel into that number, so nobody can tell what moved the stock without adding up the rows by hand. In the total row's remark cell, show for each transaction type how many records there are and their net quantity. Where a type holds both increases and decreases, show both amounts too. Records without a type should still be counted. The existing total, and the blank last row while pages remain, stay unchanged.

The footer row answers just one question today. Once loading has ended, position 6 loops over the loaded rows, adds each getQty() into total and returns it formatted by MyDecimal.getQty. The default branch returns an empty string, so the footer's remark cell stays blank. The information for a finer answer is already in memory, because each loaded row carries its transaction type along with its quantity.

A single net figure is weak for a ledger, because ledger quantities are signed. The comment above the footer branch gives the case itself: 5, -2 and 3 give 6. A reader who sees 6 cannot tell whether one receipt of 6 happened or a mix of movements in both directions. That is the gap I want to close, and it belongs to this screen because the footer is where the query gets summed up.

I group by the type's description, the text from getTransType().getDesc(), since that is the wording a user knows. Within each group I keep a record count and two sums, one for increases and one for decreases. The net is the two sums added together. Keeping them apart matters most for a type that can go either way, such as a correction, where a net close to zero may hide large movements.

Take four loaded rows: type A with 5, -2 and 3, and type B with -4. Under the present lines the quantity cell sums to 2 and the remark cell is empty. Under the new lines the quantity cell still sums to 2, and the remark cell reads "A 3笔 6（入8 出2）；B 1笔 -4", assuming MyDecimal.getQty prints whole numbers plainly. The two nets, 6 and -4, add up to the same 2, so the split can be checked against the total beside it.

Type B gets no bracket in that example, and this is deliberate. When a type has movements in one direction only, its net already equals that one sum, and repeating it would just lengthen a narrow cell. The bracket appears only when both sums are non-zero. The outgoing amount is negated inside the bracket, since the word in front of it already says the direction and a minus sign there would say it twice.

The footer could compute the split while drawing, the way the quantity total does with its loop. I prefer not to copy that. A grouped sum needs a map and an object per type, and building those every time the cell text is asked for is wasteful on a table that redraws while scrolling. Instead I add each page to the groups when it arrives, and the drawing side only joins a handful of entries into a string.

Accumulating page by page brings one obligation: the groups must always describe exactly the rows held in mData. So I update them directly after mData.addAll(data), inside the same branch for a non-empty result, and I clear them directly after mData.clear() in queryClick. Both are filled and emptied together. Even if a query is started again while an earlier load is finishing, whatever page lands is added to both or to neither.

Asking the database for grouped sums is another route. It would need a new query in POS_StockLedgerRead, which would have to repeat the same date and item conditions as the paged ones or drift away from them. Since the footer only speaks once all pages are in, the loaded rows are already the full result, and a second query would buy nothing. Summing here also keeps the change within this fragment.

The gate on isNoData stays as it is. The footer branch returns an empty string for every column while isNoData is false, before it reaches the switch, so the new case is subject to the same rule. With a first page of 200 rows, onPostExecute leaves isNoData false and the split is held but not shown. If the next page brings 120 rows, isNoData becomes true and the cell covers all 320. A partial split never appears beside a blank total.

An empty result needs no special handling. queryClick clears the groups, the branch that adds rows is not entered, and joining zero entries gives an empty string, so the remark cell looks as it does today. The quantity cell goes on formatting a sum of 0.0. A zero quantity on a real row is counted and lands on the increase side, where it changes neither sum and cannot trigger the bracket by itself.

Rows whose type is missing deserve some care. The grouping touches every loaded row as soon as its page lands, including rows the user may never scroll to, so a null type must not bring down the whole load. I put a null type or an empty description into a group labelled "未知类型". Dropping such rows would be worse than labelling them, because the split would then no longer add up to the quantity total.

For the order of the groups I use a LinkedHashMap, so types appear in the order in which they first turn up in the loaded rows. A plain HashMap would give an arbitrary order, and two similar queries could list their types differently for no visible reason. Sorting by amount is possible, but it adds a rule nobody has asked for, and the number of types is probably small enough to read at a glance.

The text can outgrow the remark cell when several types are present. The table probably clips it, and the cell tap that opens a cell's full text in a dialog should help here, though I still have to check on a device that it also works for the last row. That is why the string is written as one self-contained line with full separators. Nothing changes for callers: StockActivity still opens the screen with newInstance(null) and gets the same fragment.

A test should pin the arithmetic and the pairing with the rows. The example with A and B covers the count, the net, the bracket and its absence. Two pages that share a type should merge into one entry, not two. A second query after the first must show only its own groups, which guards the clearing. A row without a type should appear under the fallback label, and the nets of all groups should always match the quantity total.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockLedgerFragment extends MyFragment implements XCDropDownListView.OnItemClickListener {
     private EditText mStart, mEnd,mEt_item;
@@ -54,6 +56,11 @@
      * onPostExecute appends to it.
      */
     private ArrayList<POS_StockLedger> mData;
+    /**
+     * Totals of the rows in mData keyed by transaction type description, in order of first
+     * appearance; cleared and filled together with mData.
+     */
+    private final Map<String, TypeTotal> mTypeTotals = new LinkedHashMap<>();
     /**
      * True once the last page has arrived; it blocks further page loads and turns on the total
      * row.
@@ -180,6 +187,7 @@
         mPage = 0;
         isNoData = false;
         mData.clear();
+        mTypeTotals.clear();
         mAdapter.notifyDataSetChanged();
         data();
     }
@@ -219,6 +227,70 @@
         });
     }
 
+
+    /**
+     * One transaction type's share of the total row: its record count, and its increases and
+     * decreases kept apart so that they do not cancel out unseen.
+     */
+    private static class TypeTotal {
+        private int count;
+        private double in;
+        private double out;
+
+        private void add(double qty) {
+            count++;
+            if (qty < 0) {
+                out += qty;
+            } else {
+                in += qty;
+            }
+        }
+
+        private String getText() {
+            String text = count + "笔 " + MyDecimal.getQty(in + out);
+            // Both directions are spelled out only when the type has both; otherwise the net
+            // already equals the single one.
+            if (in != 0 && out != 0) {
+                text += "（入" + MyDecimal.getQty(in) + " 出" + MyDecimal.getQty(-out) + "）";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Adds one loaded page to the totals per transaction type.
+     */
+    private void addTypeTotals(ArrayList<POS_StockLedger> data) {
+        for (POS_StockLedger i : data) {
+            String desc = i.getTransType() == null ? "" : i.getTransType().getDesc();
+            // Rows without a type get a group of their own, so the groups still add up to the
+            // quantity total.
+            if (TextUtils.isEmpty(desc)) {
+                desc = "未知类型";
+            }
+            TypeTotal typeTotal = mTypeTotals.get(desc);
+            if (typeTotal == null) {
+                typeTotal = new TypeTotal();
+                mTypeTotals.put(desc, typeTotal);
+            }
+            typeTotal.add(i.getQty());
+        }
+    }
+
+    /**
+     * Joins the totals per type into one line; for example, type A with 5, -2 and 3 and type B
+     * with -4 read "A 3笔 6（入8 出2）；B 1笔 -4". Without rows the text is empty.
+     */
+    private String getTypeTotalsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TypeTotal> entry : mTypeTotals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue().getText());
+        }
+        return text.toString();
+    }
 
     private void adapter() {
         mData = new ArrayList<>();
@@ -251,7 +323,8 @@
                 Log.e("getCellString",JSONObject.toJSONString(data));
                 // Footer row: empty while pages remain. Once all are loaded, column position 6,
                 // the quantity column, shows the sum of every loaded quantity; for example, 5, -2
-                // and 3 give 6.
+                // and 3 give 6. Column position 8, the remark column, splits that sum by
+                // transaction type.
                 if (row == getRowCount() - 1) {//底部
                     if (!isNoData) return "";
                     switch (column) {
@@ -263,6 +336,8 @@
                                 total += i.getQty();
                             }
                             return MyDecimal.getQty(total);
+                        case 8:
+                            return getTypeTotalsText();
                         default:
                             return "";
                     }
@@ -398,6 +473,7 @@
                 // 120-row page ends paging.
                 if (data != null && data.size()>0) {
                     mData.addAll(data);
+                    addTypeTotals(data);
                     mPage ++;
                     if (data.size()<200){
                         isNoData = true;
